The repository's local storage calls are all synchronous. Saving the login token, the token info or the user, and reading the user or token info back, all happen immediately on whichever thread calls them, which is often the UI thread. The remote calls, by contrast, are RxJava streams that callers schedule themselves. We want every local read and write to also be available as a lazy Rx value that does nothing until subscribed. Callers could then move storage work off the UI thread and chain it after a login stream. The existing synchronous methods must keep working as they do.

Today the repository forwards five LocalDataSource methods: saveToken, saveTokenInfo and saveUserBean return void, and getUserInfo and getTokenInfo return a value. Each runs mLocalDataSource at once on the calling thread. The comment inside saveToken already admits the consequence: calling one from a UI thread keeps whatever storage work the local source does on that thread. Almost everything on the HTTP side comes back as an Observable or Flowable (a few raw Calls aside), and the comment in tokenInfo says any subscribeOn or observeOn has to come from the HTTP source or the subscriber. Callers in the view models follow that pattern, composing streams with RxSchedulers.flowable_io_main() or RxUtils.schedulersTransformer() before handing them to addDisposable. Storage is the odd one out. A view model that logs in and then wants to persist the token has to drop out of the Rx chain and call saveToken from a callback, which runs on the main thread once observeOn has moved the result there.

The gap is in this class's own job. It is the single object that joins the remote source and the local source, so it is the natural place to let the two compose. Nothing here offers a stored-value call as a stream.

The first way the code suggests is to change the LocalDataSource interface itself to return Rx types. That would ripple into every implementation of the interface and into every caller that reads getUserInfo() as a plain value today. The task says the synchronous methods must keep working, so the interface and the overrides stay exactly as they are. Instead, the repository gains extra public methods beside them: saveTokenRx, saveTokenInfoRx, saveUserBeanRx, getUserInfoRx and getTokenInfoRx. They carry no @Override because they belong to neither interface.

The second tempting way is to put subscribeOn(Schedulers.io()) inside those methods. I do not want that. The repository's rule, stated in tokenInfo's comment, is that it picks no scheduler. The callers already bring their own transformers, and a hard-coded scheduler would fight with those. So the new methods only defer: nothing touches mLocalDataSource until something subscribes, and the subscriber decides the thread. This also keeps the top-of-file description honest. I extend it by one sentence saying the deferred counterparts exist and also choose no scheduler.

For the writes the right type is Completable. There is no value to emit, only success or failure, and Completable.fromAction runs the action at subscription. It also routes any exception from the local source to onError instead of throwing at the call site. A Completable chains after an Observable or Flowable login with flatMapCompletable or before one with andThen, so no conversion is needed on either side of the Observable/Flowable split this class already has.

For the reads, Single or Observable would be wrong. The local source probably returns null when nothing has been stored yet, for example before the first login. RxJava 2 refuses null values: Observable.fromCallable or Single.fromCallable would turn a null into a NullPointerException delivered as an error. Maybe.fromCallable instead completes without a value when the callable returns null. That maps "nothing stored" onto an ordinary empty result, not an error. So getUserInfoRx returns Maybe<UserInfoResponse> and getTokenInfoRx returns Maybe<TokenInfoResponse>.

I write the action and the callable as anonymous inner classes of io.reactivex.functions.Action and java.util.concurrent.Callable. The file contains no lambdas, and anonymous classes work whatever language level the module targets. That means the parameters captured by the anonymous Action — result in saveTokenRx and saveTokenInfoRx, user in saveUserBeanRx — have to be declared final. The imports grow by Completable, Maybe, Action and Callable. I keep the io.reactivex group in alphabetical order and put Callable after java.util.List.

A concrete comparison helps. Today, repo.saveToken(response) on the main thread calls mLocalDataSource.saveToken(response) right there, before the method returns. With the new method, repo.saveTokenRx(response) returns a Completable and the local source has not been touched yet. Only when a caller writes repo.saveTokenRx(response).subscribeOn(io).subscribe() does the write happen, and it happens on the io thread. For a read with nothing stored, repo.getUserInfo() returns null today, presumably, and the caller must null-check. repo.getUserInfoRx().subscribe(...) calls onComplete and never onSuccess. With a stored user, onSuccess receives the same UserInfoResponse object getUserInfo() would have returned, untouched.

Edge cases follow from the deferral. If a caller builds saveTokenRx(response) and never subscribes, nothing is written, and that is by design. If the same Completable is subscribed twice, the local source is called twice with the same argument. For saves that should be harmless, but the javadoc says it so nobody is surprised. A null argument is not checked here. It is captured and passed to the local source at subscription, just as the synchronous method passes it today. The reads run the callable afresh on every subscription, so a Maybe built before login and subscribed after login sees the stored value, not a snapshot from construction time. If the local source throws on a read, the subscriber gets onError rather than the exception escaping to the call site. That is a behavioural difference from the synchronous getters that I mention in the javadoc.

The sources themselves are final fields assigned once in the constructor, so the anonymous classes read mLocalDataSource from the same repository instance every time. After destroyInstance and a new getInstance, a Completable built from the old repository still writes through the old repository's local source. That matches the existing note that holders of the old repository keep its original sources.

The comment inside saveToken is the one existing comment my change touches in meaning. It says the local methods are plain synchronous calls with no Rx wrapper. That remains true of the overrides, but it should now point readers at the deferred counterparts placed right after each synchronous write and, for the two reads, after getTokenInfo. I add one sentence there saying so and that the subscriber picks the thread. The class javadoc says the class implements both interfaces purely by forwarding, and that is still true of the interface methods, so I leave it.

Placement follows the file's habit of keeping related calls together. Each write's Rx form sits directly after its synchronous override: saveTokenRx after saveToken, saveTokenInfoRx after saveTokenInfo, saveUserBeanRx after saveUserBean. The two read forms go together at the end of the class, after getTokenInfo, where the local reads already close the file. Anyone adding a method to LocalDataSource later will see the pattern next to the method they copy.

A test should build a repository over a mocked LocalDataSource and HttpDataSource and check several things. Calling saveTokenRx(response) without subscribing must record zero calls on the mock, and one subscription must record exactly one saveToken(response). getUserInfoRx against a mock returning null must complete with no value. Against a mock returning an object it must emit that same object and complete. A mock that throws from getTokenInfo must produce onError carrying that exception. Because getInstance keeps the first sources it was given, the test has to call destroyInstance before and after, or it would silently reuse a repository from an earlier test. Nothing in the existing view-model callers changes: every method they call keeps its signature and result.

@@ -5,7 +5,9 @@
  * class implements both interfaces, callers can depend on the interface types while one object
  * serves both. The two sources are fixed when getInstance first builds the single instance; later
  * calls return that instance and ignore their arguments until destroyInstance clears it. Results
- * come back untouched, and the Retrofit Calls are never executed or enqueued here.
+ * come back untouched, and the Retrofit Calls are never executed or enqueued here. Beside the
+ * interface methods, each stored-value call also has a deferred Rx counterpart that reaches the
+ * LocalDataSource only when subscribed; like the remote streams, it chooses no scheduler itself.
  */
 package com.melmera.mogu.client.data;
 
@@ -152,10 +154,14 @@
 import com.melmera.mogu.client.partyc.alapi.oss.OssIdsModel;
 import com.melmera.mogu.client.partyc.alapi.oss.StsTokenModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 
@@ -1002,8 +1008,24 @@
   public void saveToken(LoginResponse result) {
     // The local methods are plain synchronous calls with no Rx wrapper. They run on the caller's
     // thread as far as this class goes, so calling one from a UI thread keeps any storage work the
-    // local source does on that thread.
+    // local source does on that thread. Each one has a deferred Rx counterpart next to it that waits
+    // for a subscription, so the subscriber can move that work with subscribeOn.
     mLocalDataSource.saveToken(result);
+  }
+
+  /**
+   * Deferred form of saveToken. Nothing is written when this is called: the token is handed to the
+   * local source each time the returned Completable is subscribed, on whatever thread the
+   * subscriber chooses, and a failure in the local source arrives as onError instead of being
+   * thrown at the call site. Subscribing twice writes twice.
+   */
+  public Completable saveTokenRx(final LoginResponse result) {
+    return Completable.fromAction(new Action() {
+      @Override
+      public void run() throws Exception {
+        mLocalDataSource.saveToken(result);
+      }
+    });
   }
 
   @Override
@@ -1013,6 +1035,19 @@
     mLocalDataSource.saveTokenInfo(result);
   }
 
+  /**
+   * Deferred form of saveTokenInfo, with the same subscription-time behaviour as saveTokenRx. It
+   * can follow tokenInfo in one chain, for example through flatMapCompletable.
+   */
+  public Completable saveTokenInfoRx(final TokenInfoResponse result) {
+    return Completable.fromAction(new Action() {
+      @Override
+      public void run() throws Exception {
+        mLocalDataSource.saveTokenInfo(result);
+      }
+    });
+  }
+
   @Override
   public void saveUserBean(String user) {
     // The user is saved as a String, while getUserInfo returns a UserInfoResponse. This class
@@ -1020,6 +1055,19 @@
     mLocalDataSource.saveUserBean(user);
   }
 
+  /**
+   * Deferred form of saveUserBean. The String is passed on unchanged when the Completable is
+   * subscribed; as with the synchronous method, any conversion happens in the local source.
+   */
+  public Completable saveUserBeanRx(final String user) {
+    return Completable.fromAction(new Action() {
+      @Override
+      public void run() throws Exception {
+        mLocalDataSource.saveUserBean(user);
+      }
+    });
+  }
+
   @Override
   public UserInfoResponse getUserInfo() {
     // Reads synchronously from the local source and returns its result as is.
@@ -1032,4 +1080,31 @@
     // HTTP source.
     return mLocalDataSource.getTokenInfo();
   }
+
+  /**
+   * Deferred form of getUserInfo. The local source is read on every subscription, so the value is
+   * the one stored at that moment. A null result completes the Maybe without a value instead of
+   * failing, and an exception from the local source arrives as onError.
+   */
+  public Maybe<UserInfoResponse> getUserInfoRx() {
+    return Maybe.fromCallable(new Callable<UserInfoResponse>() {
+      @Override
+      public UserInfoResponse call() throws Exception {
+        return mLocalDataSource.getUserInfo();
+      }
+    });
+  }
+
+  /**
+   * Deferred form of getTokenInfo, with the same empty-on-null behaviour as getUserInfoRx and no
+   * fallback to the HTTP source.
+   */
+  public Maybe<TokenInfoResponse> getTokenInfoRx() {
+    return Maybe.fromCallable(new Callable<TokenInfoResponse>() {
+      @Override
+      public TokenInfoResponse call() throws Exception {
+        return mLocalDataSource.getTokenInfo();
+      }
+    });
+  }
 }
